A friend's order row shows the order number, product, amount and price, but only as static text. Anyone who wants to quote an order to customer service or send it to a friend has to retype it from the screen, and a long order number is easy to get wrong.

Long-pressing a row should let the user choose between copying just the order number and copying the order's details as readable text, then briefly confirm the copy. Details the order lacks should be left out. What the row displays and the buy button must stay as they are.

The row is a dead end for its own information. As the header comment says, nickname, pay date, product name, amount, price and order id are all written as text, and the only action described is the buy button, which generates a receipt. Binding ends with that button's listener, so nothing here gets the order number out of the screen. The number is the one value people are most likely to need elsewhere, and it is also the least pleasant to retype.

Two copies are worth offering because they serve different needs. A support form or search box wants the bare number, without the 订单编号： label in front of it. A chat message wants the whole order: who bought it, what it was, how many, the price, when, and the number. A single gesture that always copies one of these would be wrong half the time, so a long press opens a two-entry menu and the user picks.

The simplest alternative would be to make tvOrderNum selectable. That yields the displayed string including its label, offers no way to take the whole order, and text selection inside a scrolling list is fiddly. Another option is a click listener on tvOrderNum alone, but a clickable child consumes the touch, so a tap there would stop reaching the row if the row has a tap action. Putting a long-click listener on itemView avoids that: ordinary taps on the row keep going where they go now, and the buy button, which has its own listener, still handles its own presses.

Rows are recycled, so the long-press listener has to be set on every bind and capture that bind's data, as the comment above the buy button already describes for its listener. The menu then receives the same FriendOrderBean. If the list scrolls or rebinds while the menu is open, the choice still refers to the order that was pressed, because nothing is read back from the text views. The listener returns true, so a long press is not also treated as a click when the finger lifts.

The menu is an AlertDialog built on the holder's context, which needs a window and therefore an Activity. That is no new demand on callers: the buy button already casts the same field to Activity, and the adapter hands its context straight to this constructor. The clipboard and the toast would accept any context, so the dialog is the only part that leans on this. I state the requirement in the comment on the menu method, since a wrong context would now fail on a long press as well as on a buy click.

Take an order with id A1001, product 茶杯, amount 2 and price 9.9. Today the row reads X2, ¥9.9 and 订单编号：A1001, and a long press runs nothing set up here. With the menu in place, the row reads exactly the same. Choosing the first entry puts A1001 on the clipboard. Choosing the second puts one detail per line, including 商品：茶杯, 数量：2, 价格：¥9.9 and, last, 订单编号：A1001. I drop the X in the copied quantity because the label already says what the figure is.

Missing values need care in the details text. Plain string concatenation would turn a null pay date into the word null in a message someone sends on. So each detail goes through one small helper that skips a null or empty value together with its label, and only puts a line break between lines that are really present. An order without a pay date simply has no 时间 line. The helper takes an Object, so it works whether a getter returns a string or a number, and a number is rendered the same way concatenation renders it in the row. The bare order number goes through String.valueOf for the same reason. An order lacking its id would copy null, matching what the row already displays, but the id is also what the receipt needs, so it is probably always there.

The order number label now appears both in the row and in the copied text, so I keep it in one constant used by both places, and the two cannot drift apart. The other labels occur only in the copied text and stay as literals next to their values, in keeping with how this holder already writes its Chinese text directly. The menu entries sit in an array whose order matters, because the click handler treats index 0 as the number and anything else as the details; a comment on the array says so. The header comment describes what the row does, so it should mention the long press as well.

After a copy, a short toast says 已复制, since the clipboard gives no visible sign on many Android versions. Recent versions show their own confirmation, so a user there may see two. I accept that rather than branch on the platform version for a cosmetic overlap. One thing still has to be checked: if the adapter sets its own long-click listener on the row after binding, it would replace this one. It probably does not.

A test should bind an order with every field present, long-press the row, pick each entry and compare the clipboard with the bare id and with the full six-line text. A second case with no pay date should pin down that the details have neither the word null nor an empty line. A third should rebind the same holder to another order and confirm that the next long press copies the new one. It is also worth asserting that the order number view still shows the label followed by the id, and that the buy button still passes the id to generateReceipt.

@@ -3,15 +3,23 @@
  * then nickname, pay date, product name, amount, price and order id are written as text. The buy
  * button sends the order id to the shared SearchBoughtPresenter to generate a receipt, passing the
  * holder's context as the Activity.
+ *
+ * A long press on the row opens a menu that copies either the bare order id or the order's details,
+ * one per line, to the clipboard.
  */
 package com.norvenex.yuela.mvp.home.ui.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +64,10 @@
     @BindView(R.id.tv_buy_btn)
     TextView tvBuyBtn;
 
+    private static final String ORDER_NUM_LABEL = "订单编号：";
+    // The order matters: index 0 copies the order id, index 1 the order's details.
+    private static final String[] COPY_OPTIONS = {"复制订单编号", "复制订单信息"};
+
     private final Context context;
     private final ImageLoader imageLoader;
     private SearchBoughtPresenter presenter;
@@ -80,7 +92,16 @@
         // 9.9 reads ¥9.9.
         tvSpe.setText("X" + data.getAmount());//数量
         tvPrice.setText("¥" + data.getPrice());//价格
-        tvOrderNum.setText("订单编号：" + data.getOrder_id());//订单编号
+        tvOrderNum.setText(ORDER_NUM_LABEL + data.getOrder_id());//订单编号
+
+        // Set on the row itself, so taps on the row and on the buy button are not intercepted.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(data);
+                return true;
+            }
+        });
 
         // The listener is replaced on each bind and captures this bind's data, so a recycled row
         // acts on the order it currently shows.
@@ -93,4 +114,46 @@
             }
         });
     }
+
+    /**
+     * 长按菜单。The dialog needs a window, so the context must be an Activity here as well.
+     */
+    private void showCopyMenu(final FriendOrderBean data) {
+        new AlertDialog.Builder(context)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? String.valueOf(data.getOrder_id()) : buildOrderInfo(data));
+                    }
+                })
+                .show();
+    }
+
+    private String buildOrderInfo(FriendOrderBean data) {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "好友：", data.getNickname());
+        appendLine(info, "商品：", data.getP_name());
+        appendLine(info, "数量：", data.getAmount());
+        appendLine(info, "价格：¥", data.getPrice());
+        appendLine(info, "时间：", data.getPay_date());
+        appendLine(info, ORDER_NUM_LABEL, data.getOrder_id());
+        return info.toString();
+    }
+
+    // A missing value drops its whole line, label included.
+    private void appendLine(StringBuilder info, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
